On the invite code list, the share panel of each row forgets what the user did whenever the row is rebound. The chosen platforms are dropped when a row scrolls off screen and back. A recycled row keeps whatever open or closed state its previous item had, so a panel the user never opened can appear under another brand. Each row should keep its own chosen platforms and its own panel state while the user scrolls. Both should start fresh only when the list is replaced with new data.

Today getView builds a brand new empty ArrayList of Share_Platform on every bind. It then forces all five platform icons to unselected so they agree with that empty list. The list lives only in the click listeners created during that bind. When the row leaves the screen and its view is reused, the user's picks are gone. Binding position 2 again gives a fresh empty list. Nothing else in the adapter records which platforms position 2 had.

The panel has a second, related gap. The btnShare listener flips layoutShare between GONE and VISIBLE. Nothing in getView ever sets the panel's visibility during a bind. A recycled convertView therefore brings along the visibility left by whatever item it last showed. If the user opens the panel on row 9 and scrolls, that same view can come back as row 2 with its panel open. The user never opened it there, and its icons are all unselected. The state follows the recycled view, not the item.

Both problems have one cause: per-row share state is kept in the view and in bind-local variables, while the list view reuses views freely. The fix is to keep that state in the adapter, keyed by position, and restore it on every bind. I plan two fields. One is a HashMap from position to that position's ArrayList of Share_Platform. The other is a HashSet of positions whose panel is open. Both come from java.util, so I import HashMap and HashSet next to ArrayList.

In getView the platform list is looked up by position. Only when the map has no entry yet do I create the capacity-5 list and store it. The existing final platforms variable then points at that stored list. The five toggle listeners and the action button already add to, remove from and read that variable, so they need no change. They now change the stored list instead of a throwaway one. The no-duplicate guarantee still holds. Each icon's selected state is now set from platforms.contains for its own platform, not forced to false. An icon is selected exactly when its platform is in the list, as the toggles assume. Right after the icons, the panel is set VISIBLE when openPanels contains the position and GONE otherwise. The btnShare listener adds the position to the set when it opens the panel and removes it when it closes it.

I considered keying the state by the InviteCode object or by getBrand_id instead of by position. InviteCode has no equals or hashCode here that I can rely on. A brand id might repeat across rows, or be shared by items the user sees as different. Position is already how this adapter identifies rows: getItemId returns it, and currentIndex stores it. Keying by position matches that. The risk with position keys is that they point at different items once the list changes, so I have to decide what each data method does.

addData only appends to the held list. Existing positions still point at the same items, so the stored choices stay valid and I keep them. setData swaps in a list whose positions may mean anything, so it clears both the map and the set before notifying. The activity calls setData when it loads the list, probably on a refresh too, and then every row starts with nothing chosen and its panel closed. That is the one change a caller can notice. Before, the chosen platforms were reset on every bind anyway, so nobody can depend on them surviving setData. A caller that mutates the list it handed in and only calls notifyDataSetChanged would keep stale position keys. This adapter has no hook for that case, and the activity goes through setData and addData.

Setting the panel GONE for rows that were never opened assumes the layout inflates layout_share hidden. That is probably so, because the toggle treats the first tap as opening. It still has to be checked against the layout file. If the layout showed the panel by default, fresh rows would start closed after this change.

Some comments become false and must be mended. The class header says each bind gets its own list of chosen platforms, and it should now say each position keeps its list and panel state until setData. The comment at the top of getView says the selection is reset on every bind, and it should say the selection and panel are set. The comments around the platform list describe it as rebuilt empty and the icons as cleared, and they should describe restoring. currentIndex is unaffected. It is still written only by the action button, and the share getters still read arrayList.get(currentIndex).

As an example, take a user who opens the panel on row 2, taps the WeChat and QQ icons, scrolls far down and back. Today row 2 rebinds with an empty list and all icons unselected. The panel is open or closed depending on which view was recycled, and tapping the action button shows the pick-a-platform toast. With the change, position 2 rebinds with platforms holding wchat and qq, those two icons selected, and the panel open. The action button starts a share for item 2 on both platforms. As a second example, row 9's panel was opened and its view is reused for row 2, which was never opened. Today row 2 shows an open panel. After the change it shows a closed one.

A test should bind a position, toggle icons and the panel, then rebind the same position with a different convertView. It should check that the icon selection and panel visibility come back. It should bind another position into that same view and check that it shows its own state. After setData, every position should bind with nothing selected and the panel gone. After addData, the earlier positions should keep their choices.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InviteCode items into rows that show a level icon, an image, the brand name and
  * the invite code, plus a share panel that opens and closes and holds five platform icons. Each
- * bind of a row gets its own list of chosen platforms, and each icon's selected state always
- * matches whether its platform is in that list. The row's action button stores the row position in
+ * position keeps its own list of chosen platforms and its panel's open state across binds, until
+ * setData replaces the list, and each icon's selected state always matches whether its platform is
+ * in that list. The row's action button stores the row position in
  * currentIndex and then hands the list and this adapter to OneKeyShareUtils. The five share-param
  * getters are the callbacks for that share, and each reads the item at currentIndex. Tapping the
  * row body opens BrandProductActivity for the item's brand.
@@ -40,6 +41,8 @@
 import com.galbenia.easystore.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class InviteCodeAdapter extends BaseAdapter implements onShareParamsAble {
 	private ArrayList<InviteCode> arrayList;
@@ -50,6 +53,15 @@
 	 * since.
 	 */
 	private int currentIndex;					//当前选中的所有分享的条目
+	/**
+	 * Platforms chosen per position. A row's list lives here rather than in getView, so a row
+	 * scrolled away and back, or rebound by a notify, keeps the choice the user made.
+	 */
+	private HashMap<Integer, ArrayList<Share_Platform>> selectedPlatforms = new HashMap<Integer, ArrayList<Share_Platform>>();
+	/**
+	 * Positions whose share panel the user opened. Every other row binds with its panel closed.
+	 */
+	private HashSet<Integer> openPanels = new HashSet<Integer>();
 
 	public InviteCodeAdapter(Context context, ArrayList<InviteCode> arrayList) {
 		this.context = context;
@@ -69,6 +81,9 @@
 	 */
 	public void setData(ArrayList<InviteCode> arrayList) {
 		this.arrayList = arrayList;
+		// Positions now refer to other items, so earlier choices and open panels are dropped.
+		selectedPlatforms.clear();
+		openPanels.clear();
 		notifyDataSetChanged();
 	}
 
@@ -98,7 +113,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a recycled row still holding an earlier item's state, which is
-		// why the selection, listeners and text below are all reset on every bind.
+		// why the selection, panel, listeners and text below are all set on every bind.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_agent_invite_code_item, null);
 		}
@@ -118,16 +133,23 @@
 		Button mBtnAction = ViewHolder.getView(convertView, R.id.btn_action);
 		BitmapUtil.getInstance(context).displayImage(ratingBar, code.getLevelImg());// 级别ICON
 		BitmapUtil.getInstance(context).displayImage(imageView, code.getSign());
-		// Platforms chosen for this row, rebuilt empty on every bind, so the icons of a recycled
-		// row are unselected with it. Capacity 5 matches the five platform icons below.
-		final ArrayList<Share_Platform> platforms = new ArrayList<OneKeyShareUtils.Share_Platform>(5);
-		// Clears selection left on a recycled row so the icons agree with the empty platforms list
-		// created just above.
-		mImgWeixin.setSelected(false);
-		mImgFriend.setSelected(false);
-		mImgSina.setSelected(false);
-		mImgQQ.setSelected(false);
-		mImgQzone.setSelected(false);
+		// Platforms chosen for this position, kept across binds and created empty the first time
+		// the position is bound. Capacity 5 matches the five platform icons below.
+		ArrayList<Share_Platform> saved = selectedPlatforms.get(position);
+		if (saved == null) {
+			saved = new ArrayList<OneKeyShareUtils.Share_Platform>(5);
+			selectedPlatforms.put(position, saved);
+		}
+		final ArrayList<Share_Platform> platforms = saved;
+		// Restores each icon from the saved list, which also replaces selection left on a recycled
+		// row, so the icons agree with platforms.
+		mImgWeixin.setSelected(platforms.contains(Share_Platform.wchat));
+		mImgFriend.setSelected(platforms.contains(Share_Platform.friend));
+		mImgSina.setSelected(platforms.contains(Share_Platform.sina));
+		mImgQQ.setSelected(platforms.contains(Share_Platform.qq));
+		mImgQzone.setSelected(platforms.contains(Share_Platform.qzone));
+		// Restores this position's panel instead of keeping whatever a recycled row left open.
+		layoutShare.setVisibility(openPanels.contains(position) ? View.VISIBLE : View.GONE);
 		// Each toggle adds the platform only while the icon is unselected and removes it only
 		// while selected, so the list never holds a duplicate. For example, tapping this icon
 		// twice leaves platforms empty again.
@@ -239,8 +261,10 @@
 				// panel between GONE and VISIBLE.
 				if (layoutShare.isShown()) {
 					layoutShare.setVisibility(View.GONE);
+					openPanels.remove(position);
 				} else {
 					layoutShare.setVisibility(View.VISIBLE);
+					openPanels.add(position);
 				}
 			}
 		});
